Voice rows trust whatever the message data says. A negative duration can turn the bubble width into a negative layout value, which Android reads as match-parent or wrap-content. A NaN duration collapses the bubble to nothing, and a clip longer than a minute grows the bubble past the intended maximum. On tap, content that is not a String crashes the row, and a message with neither content nor link text still stores an empty pending message and starts playback with no path. Malformed voice messages should draw a sane bubble and should ignore taps they cannot play.

The row binder for voice messages takes two pieces of data from the ChatMessageItem and uses them with no checks. The first is the duration, returned by getDuration() as a float. It drives both the bubble width and the label. The second is the audio source. onClick reads it from getContent(), falls back to getLinkText(), and hands it to the ClipboardHelper pending message and then to playVoice. Both paths assume well-formed data, and neither holds up when a message arrives damaged or half-filled.

The width is computed as bubbleMargin + maxBubbleWidth / 60.0F * duration and then cast to int. The comment beside it gives figures: maxBubbleWidth 300 and bubbleMargin 40, so each second adds 5 px. With those figures, a duration of -10 gives 40 - 50 = -10. A duration of -8.2 gives 40 - 41 = -1 after truncation. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the bubble would stretch across the row. A value of -2 would land on WRAP_CONTENT. Any other negative value is not a size the framework expects at all. A NaN duration makes the whole sum NaN, and (int) NaN is 0, so the bubble has no width and cannot be tapped. Positive infinity saturates to Integer.MAX_VALUE. At the other end, nothing limits the length. A 120-second clip gets 40 + 600 = 640 px, well past the 340 px the comment gives for a full minute. So the bubble grows off the edge of the row even though the formula is clearly built around 60 seconds.

The label has a smaller version of the same problem. (int) duration + "\"" prints "-10\"" for the negative case, which makes no sense to a user. NaN prints "0\"", and that one happens to be acceptable.

In onClick, the content is cast straight to String. The existing comment says a non-String would throw ClassCastException. That happens inside a click handler, so it takes the app down instead of only failing to play. When the content is null or empty, the link text is used. If the link text is also null, audioMessage.getPath() is null and the ternary passes the original path, which is null or "". The pending message is stored with an empty or null path anyway, and playVoice is asked to play nothing. The tag cast has a gap too. The bubble tag is only a ChatMessageItem after setRichTextItem has run. A bubble tapped before binding has a null tag, and the code would fail on textItem.getContent().

For the duration, I want one sanitising step that turns NaN, infinities and negatives into 0. Zero is the natural value here: it gives the minimum bubble of exactly bubbleMargin and the label 0". A user will read that as "length unknown" rather than as something broken. I considered clamping negatives to 0 but letting positive infinity through to the cap. An infinite duration is just as clearly corrupt as NaN, though, and showing it as a capped 60-second bubble with a meaningless label would be worse. So every non-finite value goes to 0.

The cap belongs to the width, not the label. The formula already spreads maxBubbleWidth over 60 seconds, so I name that 60 as a private constant and divide by it. I then take Math.min(duration, cap) for the width only. A 120-second clip then draws at 340 px with the comment's figures, the same as a 60-second clip, and its label still reads 120". Capping the label as well would hide real information. Under the cap, every existing result is unchanged: a 15-second clip is still 40 + 5 × 15 = 115 px, and a 12.7-second clip still reads 12". The existing label line can stay exactly as it is, because it now receives the sanitised duration.

On the tap side, I want a helper that returns a usable path or null. It uses the content only when it is actually a String with something in it. Otherwise it tries the link text under the same test, and if that fails too it returns null. A content that is not a String then simply falls back to the link text, which is the same thing the code already does for empty content. onClick checks the tag with instanceof before casting. If the tag is not a ChatMessageItem, or if no path resolves, it breaks out of the switch. In that case no IMMessage is built, nothing goes to ClipboardHelper, and playVoice is not called.

Another option was to keep the current order and only skip playVoice when the path is empty. That would still leave a useless pending message behind, and whatever reads that message later would have to deal with an empty path itself. Bailing out before either step keeps the existing order for the normal case: pending message first, then playback. It also means a bad message has no side effect at all.

I also treat blank strings as unusable. StringUtil.emptyOrNull is already used here for the null-or-empty check. I keep that call and add a trim check so that content of only spaces falls through to the link text instead of being sent to the player as a file name. The path itself is passed on untrimmed, so any real path that happens to contain spaces is used exactly as before.

Once the path is resolved up front, the old ternary in the playVoice call is dead. audioMessage is always set from a non-null path, so I pass the resolved path directly. The example in the comment above it still holds: empty content with link text x.amr sends x.amr to both the pending message and playVoice. The two comments about the cast and the null fallback become false and need rewriting. So does the class header, which says a tap always stores a pending message and then plays. It should now also say what happens to unplayable messages and to odd durations.

Some things stay the same. The ASMUtils dispatch at the top of each public method stays as it is, with the same indices. The new helpers are private and static, so they need no dispatch and change no public surface. setRichTextItem still returns early on a null item. The long-click flag, the tag and both listeners are set in the same way. The factory still registers the class under key 3, and nothing about construction changes.

A test should pin down the width for a few durations, using a known bubbleMargin and maxBubbleWidth. Negative, NaN and positive infinity should all give exactly bubbleMargin and the label 0". A duration of -8.2 in particular must no longer produce -1. Exactly 60 and 120 seconds should give the same width, with labels 60" and 120". A 15-second clip should stay at the old value. On the click side, the test should cover four cases. A non-String content with a valid link text should play the link text. A null content with a null link text should leave no pending message and call no playback. Whitespace-only content should fall back to the link text. A bubble tapped with no tag should do nothing and not throw.

@@ -4,8 +4,11 @@
  * bubble is tapped. The setters must run in order: setContext before setItemView, because bubble
  * widths are computed from holderContext, and setChatModel before setRichTextItem, whose avatar
  * and name helpers read chatState. A tap first stores the audio path in a pending message on
- * ClipboardHelper, then starts playback. Every public method first asks ASMUtils for a handler
- * keyed by this class and a method index; if one exists, the call goes to it and the local body is
+ * ClipboardHelper, then starts playback; a tap on a message with no usable audio path does
+ * neither. Missing, negative or non-finite durations are drawn and labelled as zero seconds, and
+ * clips longer than a minute keep their real label but stop widening the bubble. Every public
+ * method first asks ASMUtils for a handler keyed by this class and a method index; if one exists,
+ * the call goes to it and the local body is
  * skipped.
  */
 package ctrip.android.hotel.chat.chat.viewholder;
@@ -40,6 +43,11 @@
      * Holds whatever list setRichTextList last passed in.
      */
     private List<ChatMessageItem> richTextItems = new ArrayList<>();
+    /**
+     * Longest clip, in seconds, that still widens the bubble; longer clips are drawn at this
+     * width so the bubble never grows past bubbleMargin + maxBubbleWidth.
+     */
+    private static final float MAX_BUBBLE_SECONDS = 60.0F;
     private FrameLayout bubbleLayout;
     private View indicatorView;// 声波Indicate
     private TextView durationText;// 时长提示
@@ -111,15 +119,23 @@
 
         loadSenderAvatar(avatarView, textItem, chatState);
         bindSenderName(textItem, nameText, chatState);
-        final float duration = textItem.getDuration();
+        // Negative, NaN and infinite durations come from malformed messages; they are treated as
+        // zero so the width below can never turn into a negative value, which LayoutParams would
+        // read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+        final float duration = sanitizeDuration(textItem.getDuration());
+        // Only the first MAX_BUBBLE_SECONDS seconds widen the bubble, so long clips stop at the
+        // same width as a 60-second clip instead of running off the row.
+        final float widthSeconds = Math.min(duration, MAX_BUBBLE_SECONDS);
         final ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
         // Width grows linearly with duration: bubbleMargin plus maxBubbleWidth/60 per second. With
         // maxBubbleWidth 300 and bubbleMargin 40, a 15-second clip gives 40 + 5 × 15 = 115 px and
-        // a 60-second clip gives 340; the float result is truncated to int.
-        params.width = (int) (bubbleMargin + maxBubbleWidth / 60.0F * duration);
+        // a 60-second clip gives 340, as does any longer clip; a zero duration gives 40. The float
+        // result is truncated to int.
+        params.width = (int) (bubbleMargin + maxBubbleWidth / MAX_BUBBLE_SECONDS * widthSeconds);
         bubbleLayout.setLayoutParams(params);
 
-        // The int cast truncates, so a 12.7-second clip shows as 12".
+        // The label keeps the real length even when the width is capped. The int cast truncates,
+        // so a 12.7-second clip shows as 12" and a 95-second clip as 95".
         durationText.setText((int) duration + "\"");
 
         bubbleLayout.setLongClickable(true);
@@ -140,21 +156,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case 1040646300:
-                // Only the bubble view's id reaches this branch, so its tag is the ChatMessageItem
-                // set in setRichTextItem.
-                final ChatMessageItem textItem = (ChatMessageItem) v.getTag();
+                // Only the bubble view's id reaches this branch. Its tag is the ChatMessageItem
+                // set in setRichTextItem once the row is bound; a tap on an unbound bubble has
+                // nothing to play.
+                final Object tag = v.getTag();
+                if (!(tag instanceof ChatMessageItem)) {
+                    break;
+                }
+                final ChatMessageItem textItem = (ChatMessageItem) tag;
+                // Content that is not a String, or that is null, empty or blank, gives way to the
+                // link text. When neither holds a usable path the tap does nothing: no pending
+                // message is stored and playVoice is not called.
+                final String path = resolveAudioPath(textItem);
+                if (path == null) {
+                    break;
+                }
                 final IMMessage cachedMessage = new IMMessage();
                 final IMAudioMessage audioMessage = new IMAudioMessage();
-                // getContent() must return a String or null here, otherwise the cast throws
-                // ClassCastException.
-                String path = (String) textItem.getContent();
-                // When the content is null or empty, the link text is used as the audio path of
-                // the pending message and, unless it is null, of the playback.
-                if (StringUtil.emptyOrNull(path)) {
-                    audioMessage.setPath(textItem.getLinkText());
-                } else {
-                    audioMessage.setPath(path);//从数据中读取当前的path
-                }
+                audioMessage.setPath(path);//从数据中读取当前的path
                 cachedMessage.setContent(audioMessage);
                 // The pending message is stored before playback starts, and the ClipboardHelper
                 // instance is obtained through the application context rather than the row's
@@ -164,7 +183,7 @@
 
                 // Example: empty content with link text x.amr sends x.amr both to the pending
                 // message and to playVoice.
-                playVoice(1, indicatorView, audioMessage.getPath() == null ? path : audioMessage.getPath(), holderContext);
+                playVoice(1, indicatorView, path, holderContext);
                 break;
             default:
                 break;
@@ -182,5 +201,40 @@
         this.richTextItems = elements;
     }
 
+    /**
+     * Returns the duration to draw and label for a clip: the given value when it is a finite,
+     * non-negative number of seconds, otherwise 0.
+     */
+    private static float sanitizeDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0F) {
+            return 0.0F;
+        }
+        return duration;
+    }
+
+    /**
+     * Picks the audio path for a tap on the bubble. The item's content is used when it is a
+     * String holding a usable path; otherwise the link text is used when it is usable. Returns
+     * null when neither is, so the caller can ignore the tap.
+     */
+    private static String resolveAudioPath(ChatMessageItem textItem) {
+        final Object content = textItem.getContent();
+        if (content instanceof String && isUsablePath((String) content)) {
+            return (String) content;
+        }
+        final String linkText = textItem.getLinkText();
+        if (isUsablePath(linkText)) {
+            return linkText;
+        }
+        return null;
+    }
+
+    /**
+     * A path is usable when it is neither null, empty nor made only of whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return !StringUtil.emptyOrNull(path) && path.trim().length() > 0;
+    }
+
 
 }
